Every setter in the accessibility helper installs its own delegate, and each new delegate replaces the one before it. A view therefore cannot get a custom class name together with a custom description, or a description together with a labelled click action, unless one of the fixed setters happens to do exactly that mix. The five setters also repeat the same node-info code. We want one way to state several parts of a view's node info at once and have them all reach the screen reader. Every existing setter must keep announcing exactly what it announces today.

The helper has one job: change what screen readers hear about a view. The file header admits the main limit. Each setter calls ViewCompat.setAccessibilityDelegate, which replaces any delegate already on the view, so the last setter called decides the node info. Suppose a screen wants a plain view to announce itself as a button and also to read a custom description. Today it calls setClassNameDelegate and then setContentDescriptionDelegate. The second call throws away the first delegate. The node ends up with the description, but its class name is the empty string, not the button class. Reversing the calls keeps the class name and loses the description. No combination of the existing setters gives both.

The root cause is in how the setters are built. Each one is a fixed recipe hard-coded into an anonymous AccessibilityDelegateCompat. setClassNameDelegate only overwrites the class name. setContentDescriptionDelegate sets the description when it is non-null, blanks the role and class, adds a click action with an empty label, marks the node not clickable and removes ACTION_CLICK. setDescriptionWithoutAction and the delegate part of replaceClickAction do the description, role and class steps without the actions. setCombinedDescription sets a concatenated description, the role from action, the View class name and checkable false, plus a labelled click action when className is non-empty. The same few operations appear in different subsets, and a caller can only pick one subset per view.

What I want is a small builder, reached from the helper as describe(view). It records which parts of the node info to set: content description, role description, class name, checkable, a click action label, and hiding the standard click. Its apply method then installs a single delegate that writes all of them after super. Because every part goes into one delegate, nothing has to be stacked or merged, and the last-delegate-wins rule stops getting in the way. A caller states everything once.

The tempting alternative is to make the existing setters cooperate. They could remember earlier settings per view, for example in a view tag, and merge the new recipe into whatever was there. That would quietly change what current callers get. Several callers call two different setters on the same view today, or the same setter twice with different text. The switch button in the edit adapter, for example, is refreshed with setCombinedDescription whenever its state changes. Those calls rely on replacement, and merging would leave stale roles or actions behind. An explicit builder keeps the old rule intact and makes combining an opt-in.

The builder has to tell two kinds of unset apart, because the current setters do. For the content description, every setter treats null as "keep what super filled in", so the builder does too: a null description is simply not written. The role description and class name are different. setClassNameDelegate calls info.setClassName(className) even when className is null, and setCombinedDescription calls info.setRoleDescription(action) even when action is null. To reproduce that, roleDescription and className each set a flag along with the value, and the delegate writes the value, null included, whenever the flag is set. Checkable is held as a Boolean, so that null means untouched.

Order matters too, mainly in setContentDescriptionDelegate. There a click action with an empty label is added first, then setClickable(false) runs, then ACTION_CLICK is removed. I fix the order in which the delegate writes: description, role, class name, checkable, the labelled click action, and last the hiding of the click. That order matches every existing recipe. setCombinedDescription sets the role before the class and checkable before adding its action. setContentDescriptionDelegate adds its empty-labelled click action before hiding the click. So every setter can become a thin call on the builder and produce the same sequence of calls on the node info as today.

The delegate has to see a fixed picture of the builder. If it read the builder's fields live, a caller that keeps the builder and changes it after apply would change an already-installed delegate behind its back. So apply copies every field into final locals before it creates the anonymous delegate, and the documentation says that later builder calls do not affect a delegate that is already installed. Each apply also installs a fresh delegate, which fits the replace rule that callers already know.

The guard moves into apply: a null view or a helper that is not enabled makes it return without doing anything. That covers the guard in setClassNameDelegate, setContentDescriptionDelegate and setCombinedDescription, so those setters lose their own checks. Two setters keep theirs. setDescriptionWithoutAction also returns when context is null, and its own comment promises that, so its guard line stays as it is. replaceClickAction keeps its guard because after the delegate it goes on to call ViewCompat.replaceAccessibilityAction, which must still not run for a null view or a disabled helper. That long-click replacement stays after the delegate is installed, as today.

For setCombinedDescription the concatenation happens when the builder is filled in, not when the node is initialized. The old code captured description and extraDescription as finals and concatenated them inside onInitializeAccessibilityNodeInfo. Both values could not change in between, so the text is the same. Calling it with "Play" and ", 3 min" still gives "Play, 3 min". With a null extraDescription it still gives "Playnull", because Java string concatenation turns null into the text "null". With a null contentDescription it still leaves super's description in place, because contentDescription is only called on the builder when the argument is non-null. The click label is still only added when TextUtils.isEmpty(className) is false.

Here is a concrete comparison. Today, setClassNameDelegate(v, "android.widget.Button") followed by setContentDescriptionDelegate(v, "Play") leaves v announcing description "Play", class name "", role description "", and no click action. The caller wanted the button class. With the builder, describe(v).className("android.widget.Button").contentDescription("Play").apply() writes "Play" as the description and "android.widget.Button" as the class name. It leaves the role and click handling from super alone, since neither was asked for. As a second check, setContentDescriptionDelegate(v, null) now becomes describe(v).contentDescription(null).roleDescription("").className("").clickLabel("").hideClick().apply(). The description is left as super set it, the role and class become empty, and the click action goes through the same add, set-not-clickable, remove steps. That matches the old recipe step for step.

One edge case in hideClick deserves a note. removeAction with ACTION_CLICK probably also takes out the empty-labelled click action added just before it, since both share the click id. That is how setContentDescriptionDelegate behaves today, and I keep it as is. A builder that sets both a real click label and hideClick would lose the label in the same way. The ordering comment says the click is hidden last, so a caller can see that this combination makes no sense.

Besides the builder and the slimmer setters, the file header has to change. It currently says that each setter calls setAccessibilityDelegate and the last setter decides. After the change, both setters and builder applies replace the delegate. The header should say that, and that combining parts means putting them all on one builder. The comments that lived inside the old anonymous delegates, on the empty role and class, the click ordering, and the role and class in the combined description, move up beside the builder calls that now express them, so they stay true. isAccessibilityEnabled and getInstance do not change.

A test should pin the equivalence down. For each old setter, run it against a mock AccessibilityNodeInfoCompat and check the exact order of calls: description, role, class, checkable, addAction with its label, setClickable(false), removeAction. Cover the null cases too: null contentDescription, null action role, null extraDescription giving the "null" suffix, and an empty className suppressing the click label. For the new path, tests should show that a single apply with a class name and a description writes both. They should also show that a second apply replaces the first, and that changing the builder after apply leaves the installed delegate alone.

@@ -1,10 +1,13 @@
 /*
  * Installs accessibility delegates on views so that screen readers get a chosen class name,
  * content description, role description or action label instead of what the view reports by
- * default. One process-wide instance, built from the application context, offers the setters. Each
- * setter calls ViewCompat.setAccessibilityDelegate, which replaces any delegate the view already
- * had, so the last setter called on a view decides its node info. isAccessibilityEnabled is
- * separate and reports whether accessibility and touch exploration are both switched on.
+ * default. One process-wide instance, built from the application context, offers the setters and
+ * the builder returned by describe. Every setter and every builder apply calls
+ * ViewCompat.setAccessibilityDelegate, which replaces any delegate the view already had, so the last
+ * one called on a view decides its node info. To give a view several parts at once, such as a class
+ * name together with a description, set them all on one builder and apply it once.
+ * isAccessibilityEnabled is separate and reports whether accessibility and touch exploration are
+ * both switched on.
  */
 package app.common;
 
@@ -62,21 +65,20 @@
     }
 
     /**
+     * Starts a builder for the node info of view. Nothing is installed until apply is called, and
+     * apply installs a single delegate carrying every part set on the builder. Parts that are not
+     * set keep what super filled in.
+     */
+    public NodeInfoBuilder describe(View view) {
+        return new NodeInfoBuilder(this, view);
+    }
+
+    /**
      * After super fills in the default node info, the class name is overwritten. For example,
      * passing "android.widget.Button" makes a plain view announce itself as a button.
      */
     public void setClassNameDelegate(View view, final String className) {
-        if (view == null || !enabled) {
-            return;
-        }
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host,
-                                                          AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName(className);
-            }
-        });
+        describe(view).className(className).apply();
     }
 
     public boolean isAccessibilityEnabled() {
@@ -93,28 +95,17 @@
 
 
     public void setContentDescriptionDelegate(View view, final String contentDescription) {
-        if (view == null || !enabled) {
-            return;
-        }
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host,
-                                                          AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (null != contentDescription) {
-                    info.setContentDescription(contentDescription);
-                }
-                // Empty strings replace the role description and class name that super filled in.
-                info.setRoleDescription("");
-                info.setClassName("");
-                // A click action with an empty label is added first. The node is then marked not
-                // clickable, and the standard click action is removed. These steps run in this
-                // order each time the node is initialized.
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.getId(), ""));
-                info.setClickable(false);
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-            }
-        });
+        // Empty strings replace the role description and class name that super filled in. A click
+        // action with an empty label is added first. The node is then marked not clickable, and
+        // the standard click action is removed. These steps run in this order each time the node
+        // is initialized.
+        describe(view)
+                .contentDescription(contentDescription)
+                .roleDescription("")
+                .className("")
+                .clickLabel("")
+                .hideClick()
+                .apply();
     }
 
 
@@ -126,36 +117,14 @@
         if (context == null || view == null || !enabled) {
             return;
         }
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host,
-                                                          AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (null != contentDescription) {
-                    info.setContentDescription(contentDescription);
-                }
-                info.setRoleDescription("");
-                info.setClassName("");
-            }
-        });
+        describe(view).contentDescription(contentDescription).roleDescription("").className("").apply();
     }
 
     public void replaceClickAction(View view, final String contentDescription, String oldAction, String newAction) {
         if (view == null || !enabled) {
             return;
         }
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host,
-                                                          AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (null != contentDescription) {
-                    info.setContentDescription(contentDescription);
-                }
-                info.setRoleDescription("");
-                info.setClassName("");
-            }
-        });
+        describe(view).contentDescription(contentDescription).roleDescription("").className("").apply();
         // Replaces the long-click action, not the click action, with one labelled newAction that
         // is announced in place of the oldAction label.
         ViewCompat.replaceAccessibilityAction(view, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK, oldAction),
@@ -173,29 +142,132 @@
      * contentDescription keeps the description from super.
      */
     public void setCombinedDescription(View view, String contentDescription, final String extraDescription, final String action, String className) {
-        if (view == null || !enabled) {
-            return;
-        }
-        final String description = contentDescription;
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host,
-                                                          AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (null != description) {
-                    info.setContentDescription(description + extraDescription);
+        // The role description comes from action, and the class name is always
+        // android.view.View. The click action is labelled with the className text and is
+        // added only when that text is non-empty.
+        NodeInfoBuilder builder = describe(view)
+                .roleDescription(action)
+                .className(View.class.getName())
+                .checkable(false);
+        if (null != contentDescription) {
+            builder.contentDescription(contentDescription + extraDescription);
+        }
+        if (!TextUtils.isEmpty(className)) {
+            builder.clickLabel(className);
+        }
+        builder.apply();
+    }
+
+    /**
+     * Collects the parts of a view's node info and installs them as one delegate. A null content
+     * description keeps the one from super, while roleDescription and className write whatever
+     * they are given, null included. After super, the parts are written in a fixed order: content
+     * description, role description, class name, checkable, click label, and last the hiding of
+     * the click action.
+     */
+    public static final class NodeInfoBuilder {
+
+        private final AccessibilityHelper helper;
+        private final View view;
+        private String contentDescription;
+        private boolean hasRoleDescription;
+        private String roleDescription;
+        private boolean hasClassName;
+        private String className;
+        private Boolean checkable;
+        private boolean hasClickLabel;
+        private String clickLabel;
+        private boolean hideClick;
+
+        private NodeInfoBuilder(AccessibilityHelper helper, View view) {
+            this.helper = helper;
+            this.view = view;
+        }
+
+        public NodeInfoBuilder contentDescription(String contentDescription) {
+            this.contentDescription = contentDescription;
+            return this;
+        }
+
+        public NodeInfoBuilder roleDescription(String roleDescription) {
+            this.hasRoleDescription = true;
+            this.roleDescription = roleDescription;
+            return this;
+        }
+
+        public NodeInfoBuilder className(String className) {
+            this.hasClassName = true;
+            this.className = className;
+            return this;
+        }
+
+        public NodeInfoBuilder checkable(boolean checkable) {
+            this.checkable = checkable;
+            return this;
+        }
+
+        /**
+         * Adds a click action that screen readers announce with label.
+         */
+        public NodeInfoBuilder clickLabel(String label) {
+            this.hasClickLabel = true;
+            this.clickLabel = label;
+            return this;
+        }
+
+        /**
+         * Marks the node not clickable and removes the standard click action.
+         */
+        public NodeInfoBuilder hideClick() {
+            this.hideClick = true;
+            return this;
+        }
+
+        /**
+         * Installs the delegate, replacing any delegate the view already had. Does nothing for a
+         * null view or while the helper is not enabled. Later calls on this builder do not change
+         * a delegate that is already installed.
+         */
+        public void apply() {
+            if (view == null || !helper.enabled) {
+                return;
+            }
+            final String description = contentDescription;
+            final boolean setRole = hasRoleDescription;
+            final String role = roleDescription;
+            final boolean setClass = hasClassName;
+            final String name = className;
+            final Boolean checkableValue = checkable;
+            final boolean addClick = hasClickLabel;
+            final String label = clickLabel;
+            final boolean removeClick = hideClick;
+            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (null != description) {
+                        info.setContentDescription(description);
+                    }
+                    if (setRole) {
+                        info.setRoleDescription(role);
+                    }
+                    if (setClass) {
+                        info.setClassName(name);
+                    }
+                    if (null != checkableValue) {
+                        info.setCheckable(checkableValue);
+                    }
+                    if (addClick) {
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.getId(), label));
+                    }
+                    if (removeClick) {
+                        info.setClickable(false);
+                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                    }
                 }
-                // The role description comes from action, and the class name is always
-                // android.view.View. The click action is labelled with the className text and is
-                // added only when that text is non-empty.
-                info.setRoleDescription(action);
-                info.setClassName(View.class.getName());
-                info.setCheckable(false);
-                if (!TextUtils.isEmpty(className)) {
-                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.getId(), className));
-                }
-            }
-        });
+            });
+        }
     }
 
 }
